Every lifecycle method in this map fragment wrapper spells out its own RemoteException translation. The four that carry saved state (onCreate, onCreateView, onInflate, onSaveInstanceState) also each repeat the scratch Bundle round trip, whose order around the delegate call matters. A new or altered method can easily get that sequence wrong without anyone noticing. Please rework the forwarding so the saved-state round trip is written once and the methods state only what is particular to them. What the delegate receives, the order of steps, the thread policy handling and the exceptions callers see must stay as they are.

The class has one job, passing lifecycle calls on to the delegate held in zzb, and almost every line of it is ceremony around that job. Eleven methods have the same shape: open a try, call the delegate, catch RemoteException, throw RuntimeRemoteException. For onDestroy, onDestroyView, onLowMemory, onPause, onResume, onStart and onStop, the single line that differs is surrounded by four that do not.

The four methods with saved state carry a second, more delicate repetition. Each creates a fresh Bundle, calls zzcb.zzb with the caller's Bundle first and the fresh one second, makes the delegate call, and then calls zzcb.zzb again with the arguments swapped. The comment in onCreate says outright that the delegate call has to stay between the two. That rule is explained in onCreate, but it is enforced nowhere; onInflate and onSaveInstanceState simply happen to follow it.

What worries me is how quietly it could go wrong. Both parameters of zzcb.zzb accept a Bundle, so swapping them compiles. Leaving out the second call compiles too, and so does handing savedInstanceState to the delegate instead of the scratch Bundle. Any of these would probably surface only as map state missing after the fragment is recreated, which is a long way from the line at fault. The present methods are correct; the weakness is that correctness depends on four copies staying in step.

So I want the round trip to exist in one method, forwardWithState, which takes the caller's Bundle and the piece of work to do between the two copies. It creates the scratch Bundle, copies in, runs the work, copies back and returns whatever the work produced. The four methods then supply only their middle part and receive the scratch Bundle as a parameter. They no longer contain a zzcb.zzb call, so they have no argument order to get wrong.

The seven stateless methods get a smaller companion, forward, which runs the call and translates the exception. I considered pushing them through forwardWithState with a null Bundle so that only one catch would remain. That would create a Bundle and make two zzcb.zzb calls for something like onPause, which does neither today, so I reject it. Two catch clauses, next to each other and each a single throw, are a fair price.

The alternative that the code itself suggests is a pair of small methods, one to prepare the scratch Bundle and one to copy it back, called from each lifecycle method. That shortens the bodies but leaves the important part, calling both and calling them in the right order, to every method. Passing the middle step in as a lambda is what actually moves the ordering into one place.

The lambda type needs to declare RemoteException, because the delegate methods throw it and the existing functional types in java.util.function do not allow a checked exception. Callable would permit it, but it declares plain Exception, and the catch would then have to be widened or sorted by type. Two small private interfaces, each declaring exactly RemoteException, keep the catch as narrow as it is now: a ClassCastException or an IllegalStateException still goes through untouched.

onCreateView is the one stateful method that needs a result, which is why the stateful interface is generic. The cost is that onCreate, onInflate and onSaveInstanceState end their lambdas with return null. The other option is a void interface, with onCreateView smuggling its view out through a one-element array, and I find that harder to read than three plain returns.

The order of steps in onCreateView deserves care. Today the scratch Bundle is filled before the thread policy is read, the policy is restored in the finally block, the copy back happens after that, and only then is the view unwrapped. If the policy handling sits inside the lambda and the unwrap comes after forwardWithState returns, all four steps keep that order. In particular, a delegate result that is not a View still fails with ClassCastException after the state has been copied back, not before. The unwrap ends up outside any RemoteException catch, which is fine as long as ObjectWrapper.unwrap declares no checked exception; I believe that is so, and the compiler will settle it.

Take onCreate with savedInstanceState null and fragment arguments holding "MapOptions". At present a new Bundle is made, zzcb.zzb(null, scratch) runs, the options are put on the scratch Bundle through zzcb.zzc, the delegate receives it, and zzcb.zzb(scratch, null) runs last. With the shared method the same calls happen with the same values in the same order; the options step and the delegate call are simply the lambda's body. The null reaches zzcb.zzb in both directions exactly as before, so I add no check of my own.

Now take onSaveInstanceState with a Bundle where the delegate throws RemoteException. Today the copy back is skipped and the caller gets a RuntimeRemoteException built from that exception. In forwardWithState the throw leaves call.run before the second zzcb.zzb, lands in the catch, and produces the same wrapper with the same cause. For onPause, a throwing delegate likewise yields the same RuntimeRemoteException through forward. The one visible difference is a few additional frames in the stack trace.

In onInflate, the options are read from the Bundle before the try, and I leave that line where it is, ahead of the forwarding call. A null options Bundle therefore still fails before anything touches savedInstanceState, and a missing key still sends null options to the delegate. The local holding the options is assigned once, so the lambda can capture it, and the same goes for the activity, inflater and container parameters.

For the stateless methods I use bound method references such as this.zzb::onPause. These evaluate this.zzb when the reference is created, so a null delegate would still give a NullPointerException out of the same lifecycle method. Lambdas and method references need Java 8 source level, which I still have to confirm in the build settings, though an Android project on androidx very probably has it. The comments explaining the scratch Bundle and the reversed copy belong with the shared method, and the remark that the catch pattern repeats in every method has to go, since it stops being true.

A test should use a fake IMapFragmentDelegate and pin down the contract that the four stateful methods share. The delegate must receive a Bundle that is not the caller's instance, and a value it writes there during onSaveInstanceState should be found in the caller's Bundle afterwards. A delegate throwing RemoteException should give a RuntimeRemoteException from a stateless and from a stateful method alike, and for onCreateView the thread policy should equal the earlier one after both a normal return and a throw. All of these should pass on the present code as well, which makes them a useful guard while the forwarding moves.

@@ -48,72 +48,49 @@
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
-        try {
-            // Scratch Bundle sent across in place of savedInstanceState, which may itself be null.
-            Bundle arguments = new Bundle();
-            zzcb.zzb(savedInstanceState, arguments);
+        forwardWithState(savedInstanceState, state -> {
             Bundle fragmentArguments = this.zza.getArguments();
             // getArguments() may be null when no arguments were set, and the options are forwarded
             // only if the key is actually present.
             if (fragmentArguments != null && fragmentArguments.containsKey("MapOptions")) {
-                zzcb.zzc(arguments, "MapOptions", fragmentArguments.getParcelable("MapOptions"));
+                zzcb.zzc(state, "MapOptions", fragmentArguments.getParcelable("MapOptions"));
             }
-            this.zzb.onCreate(arguments);
-            // The same helper runs with its arguments reversed, and only after the delegate call,
-            // so the delegate call must stay between the two.
-            zzcb.zzb(arguments, savedInstanceState);
-        } catch (RemoteException e) {
-            // Wrapping keeps the override free of a checked exception; the same pattern repeats in
-            // every method below.
-            throw new RuntimeRemoteException(e);
-        }
+            this.zzb.onCreate(state);
+            return null;
+        });
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        try {
-            Bundle arguments = new Bundle();
-            zzcb.zzb(savedInstanceState, arguments);
+        IObjectWrapper wrappedView = forwardWithState(savedInstanceState, state -> {
             // Relax the thread policy while the remote view is created, then restore it.
             StrictMode.ThreadPolicy savedPolicy = StrictMode.getThreadPolicy();
             // The builder starts from the saved policy, so permitAll is the only change, and the
             // original object is kept for restoring.
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(savedPolicy).permitAll().build());
-            IObjectWrapper wrappedView;
             try {
                 // Inflater and container cross the boundary wrapped in ObjectWrapper, and the
                 // result comes back wrapped too.
-                wrappedView = this.zzb.onCreateView(new ObjectWrapper<>(inflater), new ObjectWrapper<>(container), arguments);
+                return this.zzb.onCreateView(new ObjectWrapper<>(inflater), new ObjectWrapper<>(container), state);
             } finally {
                 // Placed in finally so the original policy returns even when the remote call
                 // throws.
                 StrictMode.setThreadPolicy(savedPolicy);
             }
-            zzcb.zzb(arguments, savedInstanceState);
-            // Unwraps the delegate's result and casts it to View; a non-View result would fail
-            // here with ClassCastException.
-            return (View) ObjectWrapper.unwrap(wrappedView);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        });
+        // Unwraps the delegate's result and casts it to View; a non-View result would fail
+        // here with ClassCastException.
+        return (View) ObjectWrapper.unwrap(wrappedView);
     }
 
     @Override
     public final void onDestroy() {
-        try {
-            this.zzb.onDestroy();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forward(this.zzb::onDestroy);
     }
 
     @Override
     public final void onDestroyView() {
-        try {
-            this.zzb.onDestroyView();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forward(this.zzb::onDestroyView);
     }
 
     @Override
@@ -121,71 +98,85 @@
         // Read before the try; if the Bundle lacks the key, getParcelable returns null and null
         // options reach the delegate.
         GoogleMapOptions googleMapOptions = (GoogleMapOptions) options.getParcelable("MapOptions");
+        forwardWithState(savedInstanceState, state -> {
+            // The activity is wrapped the same way as the inflater in onCreateView.
+            this.zzb.onInflate(new ObjectWrapper<>(activity), googleMapOptions, state);
+            return null;
+        });
+    }
+
+    @Override
+    public final void onLowMemory() {
+        forward(this.zzb::onLowMemory);
+    }
+
+    @Override
+    public final void onPause() {
+        forward(this.zzb::onPause);
+    }
+
+    @Override
+    public final void onResume() {
+        forward(this.zzb::onResume);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle savedInstanceState) {
+        forwardWithState(savedInstanceState, state -> {
+            this.zzb.onSaveInstanceState(state);
+            return null;
+        });
+    }
+
+    @Override
+    public final void onStart() {
+        forward(this.zzb::onStart);
+    }
+
+    @Override
+    public final void onStop() {
+        forward(this.zzb::onStop);
+    }
+
+    /**
+     * Delegate call that carries no saved state.
+     */
+    private interface DelegateCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Delegate call that works on the scratch Bundle and may hand back a result.
+     */
+    private interface StatefulDelegateCall<T> {
+        T run(Bundle state) throws RemoteException;
+    }
+
+    /**
+     * Runs a call without saved state, rethrowing RemoteException unchecked.
+     */
+    private static void forward(DelegateCall call) {
         try {
-            Bundle arguments = new Bundle();
-            zzcb.zzb(savedInstanceState, arguments);
-            // The activity is wrapped the same way as the inflater in onCreateView.
-            this.zzb.onInflate(new ObjectWrapper<>(activity), googleMapOptions, arguments);
-            zzcb.zzb(arguments, savedInstanceState);
+            call.run();
         } catch (RemoteException e) {
+            // Wrapping keeps the lifecycle overrides free of a checked exception.
             throw new RuntimeRemoteException(e);
         }
     }
 
-    @Override
-    public final void onLowMemory() {
+    /**
+     * Runs a call on a scratch Bundle, with the saved state passed in before and back after it.
+     */
+    private static <T> T forwardWithState(@Nullable Bundle savedInstanceState, StatefulDelegateCall<T> call) {
         try {
-            this.zzb.onLowMemory();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    @Override
-    public final void onPause() {
-        try {
-            this.zzb.onPause();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        try {
-            this.zzb.onResume();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    @Override
-    public final void onSaveInstanceState(Bundle savedInstanceState) {
-        try {
-            Bundle arguments = new Bundle();
-            zzcb.zzb(savedInstanceState, arguments);
-            // The delegate receives the scratch Bundle, and the step after it passes that Bundle
-            // back toward the caller's savedInstanceState.
-            this.zzb.onSaveInstanceState(arguments);
-            zzcb.zzb(arguments, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    @Override
-    public final void onStart() {
-        try {
-            this.zzb.onStart();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    @Override
-    public final void onStop() {
-        try {
-            this.zzb.onStop();
+            // Scratch Bundle sent across in place of savedInstanceState, which may itself be null.
+            Bundle state = new Bundle();
+            zzcb.zzb(savedInstanceState, state);
+            T result = call.run(state);
+            // The same helper runs with its arguments reversed, and only after the delegate call,
+            // so the delegate call must stay between the two.
+            zzcb.zzb(state, savedInstanceState);
+            return result;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
